The authorization tab can only offer translated text for choosing an authentication type, for "no authentication", and for deleting one or all saved credentials. Everything else the credential editor needs is missing from the translation tags: the names of the common authentication types, labels for username, password, token and API key fields, where an API key is sent, a way to create or rename credentials, and a confirmation before deleting them all. Without these tags the editor has to hard-code English text. All existing tags and their values must stay as they are.

The class is a flat holder of public static final String constants. Each constant names a key that the UI hands to the translator, for example a call like Translator.getInstance().getTranslation(Tags.DELETE_CREDENTIALS) for a context menu item. The class javadoc only says "Define tags for translation." The constructor is private, so nothing else lives here and no logic is involved.

The authorization area is barely covered. There is AUTHORIZATION_TAB for the tab title, AUTHENTICATION_TYPE for the selector label, NO_AUTHENTICATION for the empty choice, and DELETE_CREDENTIALS and DELETE_ALL_CREDENTIALS for the credential menu. That is enough for a tab that lets you pick "nothing" and throw credentials away. It is not enough to enter any. A real credential editor needs a username and password for basic authentication, a token for bearer authentication, and an API key name, value and location for key-based schemes. None of those have tags today, so any panel that shows them either uses literal English strings or doesn't exist yet. The gap is in this file, because this file is where the rest of the program looks for keys.

I want to add the missing tags, grouped next to the existing tags they belong with, not piled up at the end. The file already has informal groups: tooltips together, the *_LABEL constants together, the tab and authentication constants together, the credential menu items together. Putting new constants in those groups keeps the file readable and makes the naming pattern obvious to the next person. That means six small insertions instead of one big block.

First, the tooltips. A password field almost always gets a toggle to reveal its contents, and that toggle needs a tooltip. SHOW_PASSWORD_TOOLTIP with the value "Show_password_tooltip" goes after SEND_BUTTON_TOOLTIP and follows the "_tooltip" suffix convention.

Second, the labels. After OPERATION_LABEL I add USERNAME_LABEL, PASSWORD_LABEL, TOKEN_LABEL, API_KEY_NAME_LABEL, API_KEY_VALUE_LABEL and API_KEY_LOCATION_LABEL. Their values end in "_label", matching "Server_label", "Path_label" and "Operation_label". I keep key name and key value as separate labels. A single "API key" label would be ambiguous: an API key scheme in OpenAPI has a parameter name that the specification fixes, plus a secret value the user supplies, and the editor probably needs to show both.

Third, the authentication types. After AUTHENTICATION_TYPE I add BASIC_AUTHENTICATION, BEARER_AUTHENTICATION and API_KEY_AUTHENTICATION. These are the display names for entries in the type selector, next to NO_AUTHENTICATION, which already exists. I considered using the raw scheme names from the specification ("basic", "bearer", "apiKey") as display text. That would make the selector the only untranslated part of the tab. It would also tie the display to a spelling the user never chose.

Fourth, the credential menu. After DELETE_ALL_CREDENTIALS I add NEW_CREDENTIALS and RENAME_CREDENTIALS for menu items next to the two delete items, plus CONFIRM_DELETE_ALL_CREDENTIALS. Deleting every stored credential cannot be undone, and the file already has the pattern of a translated question in THIS_OPERATION_IGNORES_UNSAVED_CHANGES and DO_YOU_WANT_TO_SAVE. A confirmation text for the destructive menu item fits that pattern. The javadoc spells out the English sentence, as those two constants do.

Fifth, the API key locations. OpenAPI lets an API key travel in a header, a query parameter or a cookie. After NO_AUTHENTICATION I add API_KEY_IN_HEADER, API_KEY_IN_QUERY and API_KEY_IN_COOKIE so the location chooser, or a read-only display of it, can be translated.

Sixth, the class javadoc. With this many more keys, it is worth stating the rule the file depends on: every tag value is a lookup key, each one needs an entry in the translation resources, and existing values must not change because those resources rest on them. That is the one comment that should grow with this work.

An alternative is a nested class per area, such as an Authorization holder inside Tags. I'm not doing that. Existing callers refer to Tags.DELETE_CREDENTIALS directly, and they must keep compiling and keep getting the same value. A mix of flat and nested constants would be harder to follow than one flat list with consistent grouping. Moving the existing authorization constants into a nested class would break callers, so that is out.

The edge cases are about the string values, because those are the only thing with behaviour. Every new value must be distinct from every existing one. "Save", "Send" and "Response" are short and generic, so I avoid bare words and use compound keys such as "New_credentials" and "Api_key_in_header". I keep the existing spelling quirks, such as "OpenApi_Scenario" next to "OpenAPI_Tester", exactly as they are. Normalising them would silently break lookups in translation files that use those keys. For the new keys I use the dominant style: a capitalised first word, lower-case words after it, underscores between them, and "Api" spelled as in "OpenApi_Scenario" rather than upper case.

Examples make the effect concrete. Today, Tags.DELETE_CREDENTIALS evaluates to "Delete_credentials" and Tags.NO_AUTHENTICATION to "No_authentication". After this change both still evaluate to exactly those strings, so the credential context menu gets the same text as before. Tags.USERNAME_LABEL does not exist today, so a username field cannot be labelled through the translator at all. Afterwards it evaluates to "Username_label", and Tags.API_KEY_IN_QUERY evaluates to "Api_key_in_query". These are the keys the translator will be asked to resolve.

Something outside this class still has to change. The translation resources must gain an entry for each new key, in every supported language. Otherwise the translator probably falls back to something unhelpful, such as the key itself. That still has to be checked against how the translator handles a missing key. The authorization panel then has to start using the new tags. That is separate work, and this change only makes it possible.

A test should pin down two properties by reflecting over the public static final String fields of the class. All values must be pairwise distinct, and each value must have an entry in the default translation bundle. A third, cheaper assertion can check a few known values, such as "Delete_credentials", "Delete_all_credentials" and "No_authentication". That guards against anyone later renaming the keys that the credential menu and the saved translations already rely on.

@@ -2,6 +2,10 @@
 
 /**
  * Define tags for translation.
+ * <p>
+ * Each value is a lookup key for the translator and must have an entry in the translation
+ * resources. Tags are grouped by the part of the user interface that uses them. Existing values
+ * must not change, since the translation resources rest on them.
  *
  */
 public class Tags {
@@ -37,6 +41,11 @@
   public static final String SEND_BUTTON_TOOLTIP = "Send_request_tooltip";
 
   /**
+   * The show password button tooltip.
+   */
+  public static final String SHOW_PASSWORD_TOOLTIP = "Show_password_tooltip";
+
+  /**
    * The server label.
    */
   public static final String SERVER_LABEL = "Server_label";
@@ -52,6 +61,36 @@
   public static final String OPERATION_LABEL = "Operation_label";
 
   /**
+   * The username label.
+   */
+  public static final String USERNAME_LABEL = "Username_label";
+
+  /**
+   * The password label.
+   */
+  public static final String PASSWORD_LABEL = "Password_label";
+
+  /**
+   * The bearer token label.
+   */
+  public static final String TOKEN_LABEL = "Token_label";
+
+  /**
+   * The API key name label.
+   */
+  public static final String API_KEY_NAME_LABEL = "Api_key_name_label";
+
+  /**
+   * The API key value label.
+   */
+  public static final String API_KEY_VALUE_LABEL = "Api_key_value_label";
+
+  /**
+   * The API key location label.
+   */
+  public static final String API_KEY_LOCATION_LABEL = "Api_key_location_label";
+
+  /**
    * The parameters tab.
    */
   public static final String PARAMETERS_TAB = "Parameters_tab";
@@ -67,6 +106,21 @@
   public static final String AUTHENTICATION_TYPE = "Authentication_type";
 
   /**
+   * The basic authentication type.
+   */
+  public static final String BASIC_AUTHENTICATION = "Basic_authentication";
+
+  /**
+   * The bearer authentication type.
+   */
+  public static final String BEARER_AUTHENTICATION = "Bearer_authentication";
+
+  /**
+   * The API key authentication type.
+   */
+  public static final String API_KEY_AUTHENTICATION = "Api_key_authentication";
+
+  /**
    * The request body tab.
    */
   public static final String REQUEST_BODY_TAB = "Request_Body_tab";
@@ -102,9 +156,39 @@
   public static final String DELETE_ALL_CREDENTIALS = "Delete_all_credentials";
 
   /**
+   * The new credentials.
+   */
+  public static final String NEW_CREDENTIALS = "New_credentials";
+
+  /**
+   * The rename credentials.
+   */
+  public static final String RENAME_CREDENTIALS = "Rename_credentials";
+
+  /**
+   * The translation for "Do you really want to delete all credentials?"
+   */
+  public static final String CONFIRM_DELETE_ALL_CREDENTIALS = "Confirm_delete_all_credentials";
+
+  /**
    * The no authentication message.
    */
   public static final String NO_AUTHENTICATION = "No_authentication";
+
+  /**
+   * The API key sent in a header.
+   */
+  public static final String API_KEY_IN_HEADER = "Api_key_in_header";
+
+  /**
+   * The API key sent in a query parameter.
+   */
+  public static final String API_KEY_IN_QUERY = "Api_key_in_query";
+
+  /**
+   * The API key sent in a cookie.
+   */
+  public static final String API_KEY_IN_COOKIE = "Api_key_in_cookie";
 
   /**
    * The translation for "This operation ignores unsaved changes, do you want to save your changes?"
